The shared helper lets a screen show the "home as up" arrow, but the shared options handling only knows about settings and about. On any screen that turns the arrow on, tapping the app icon does nothing. The shared handling should also respond to the home/up item. From a secondary screen it should return to the main radio screen, reusing that screen if it is already running so playback state is kept. On the main screen itself the tap should stay unhandled, so the main screen keeps its current behaviour.

Right now `handleOptionsItem` reads the item id and compares it against `R.id.settings` and `R.id.about`. Settings starts `PodcastPreferences`, and about calls `showDialog(0)`. Every other id falls through to `return false`. The same class also offers `setupActionBar` and `applyActionBarStyle`, which both take a `homeAsUp` flag and pass it to `setDisplayHomeAsUpEnabled`. So the helper can put the up arrow on the action bar, but the shared menu handling never does anything with the tap it produces. Any screen that asks for the arrow shows a control that looks usable and is not.

On ActionBarSherlock, as on the platform action bar, that tap arrives as a menu item with id `android.R.id.home`. The fix belongs in `handleOptionsItem`, because that is where the options shared across the app are already handled. The main screen already routes its items through it with `handled = ThemeHelper.handleOptionsItem(this, item)`, so a new branch there reaches existing callers without them changing.

The shared helper has no idea where a given screen's parent is. I can think of two behaviours for up. One is to call `finish()` and let the back stack decide. The other is to go explicitly to the main screen. Plain finishing works like back, and it fails when a screen was opened from a notification or another task: finishing then drops the user out of the app. Going explicitly to `Radio56617`, which is probably the launcher screen since it opens settings and applies the list style, is closer to what up is supposed to mean. I use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If the main screen is already in the stack, everything above it is cleared and the existing instance gets `onNewIntent` instead of being recreated. For a radio player this matters, because a fresh instance would probably lose whatever the running screen holds about the stream. If the main screen is not in the stack, the intent simply starts it. After starting the intent I also `finish()` the current screen, so it does not linger when it lives in another task.

I put this in its own public static method, `navigateUp`, rather than inline in the branch. A screen that handles its own menu, or an action bar callback outside the options menu, can then reach the same navigation. The branch in `handleOptionsItem` just returns whatever `navigateUp` returns.

The main screen needs care. If `Radio56617` ever shows the icon as clickable and its tap reaches the helper, starting itself with those flags would just deliver a new intent to itself and then finish itself, which is wrong. So `navigateUp` returns `false` when the activity is an instance of `Radio56617`, without starting anything. Callers see the same result as today for that screen: the item is reported unhandled and their own fallback runs.

Here is an example on a secondary screen with the arrow enabled. The user taps it, and `item.getItemId()` is `android.R.id.home`. Today it matches neither `R.id.settings` nor `R.id.about`, so `handleOptionsItem` returns `false` and nothing visible happens. With the new branch, the main screen is brought forward or started with the two flags, the secondary screen finishes, and the method returns `true`. On the main screen the same tap returns `false` both before and after the change. Settings and about keep their branches unchanged: `R.id.settings` still starts `PodcastPreferences` and returns `true`, and `R.id.about` still calls `showDialog(0)`.

No other method has to change. `setupActionBar` and `applyActionBarStyle` already pass `homeAsUp` through, and the class comment already says the class handles the options every screen shares, which stays true. The `@brief` of `handleOptionsItem` names settings and about, so I extend it to mention up. `Intent` is already imported, and `Radio56617` is in the same package, so no import is needed.

A test should pin down three things. First, a home item on a non-main activity starts an intent for `Radio56617` whose flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, finishes the activity, and returns `true`. Second, the same item on a `Radio56617` instance starts nothing, does not finish, and returns `false`. Third, the settings, about and unknown ids still give `true`, `true` and `false` as today.

@@ -76,13 +76,15 @@
 
 //------------------------------------------------------------------------------
 //  Method:     handleOptionsItem
-/// @brief      Handles the default options menu: settings and about
+/// @brief      Handles the default options menu: up, settings and about
 //------------------------------------------------------------------------------
     public static boolean handleOptionsItem(Activity activity, MenuItem item)
     {
         int itemId = item.getItemId();
 
-        if (itemId == R.id.settings) {
+        if (itemId == android.R.id.home) {
+            return navigateUp(activity);
+        } else if (itemId == R.id.settings) {
             activity.startActivity(new Intent(activity, PodcastPreferences.class));
             return true;
         } else if (itemId == R.id.about) {
@@ -91,4 +93,22 @@
         }
         return false;
     }
+
+//------------------------------------------------------------------------------
+//  Method:     navigateUp
+/// @brief      Returns from the given screen to the main screen, reusing the
+///             running main screen if it is already in the back stack.
+///             Does nothing on the main screen itself.
+//------------------------------------------------------------------------------
+    public static boolean navigateUp(Activity activity)
+    {
+        if (activity instanceof Radio56617)
+            return false;
+
+        Intent intent = new Intent(activity, Radio56617.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+        return true;
+    }
 }
